Once the player follows the rooftop runners, the rest of the encounter is a straight run of "Continue..." screens. The player never decides anything, even when the killer turns on them or stares them down. At the end there is nothing to do but leave. The scene should offer real choices at its natural tension points: flee when the killer rises, reach for a weapon when he threatens, and look around once the gang is gone. None of these choices should grant rewards or set story variables. The short ending when "tg_meetSparrow" is true and the "Ignore them" path stay as they are.

Today the event gives the player one decision, in menu0: follow or ignore. Following checks "tg_meetSparrow". When it is true, the player lands in menu12 and is sent home. When it is false, menu1 starts a chain in which every menu from menu1 to menu9 has a single "Continue..." option, each handing over to the next getMenuN through Menus.addAndClearActiveMenu. Menu10 then offers only "Go back to town..." and calls RT.continueAdventure. The only input the player gives during that chain is nine touches on the same label.

The text itself sets up moments where a choice is expected. Menu1 ends with the killer rising from the corpse "to face you". Menu6 has him turning "his menacing gaze to you". Menu10 leaves a body in the alley and an empty sky. These are the points where I want to branch. The gap is in the event's own story, not in any shared machinery.

I am limited to what the file already uses: TextMenu, TextMenuOption, TouchEvent, Menus.addAndClearActiveMenu, Menus.add, RT.getBooleanVariable, RT.continueAdventure and the two NPCS hood classes. I have no confirmed setter for story variables and no confirmed way to start a fight or hand out items from here. So every new branch has to be narrative only. That fits the request: no rewards and no flags. The header's promise that no path changes party stats or variables stays true.

At menu1 I replace the single "Continue..." with two options. "Stand your ground" goes to getMenu2 exactly as today. "Run for it" goes to a new menu13, where the player escapes to the lit street and the event ends through RT.continueAdventure. The option that keeps the existing story comes first, so a player who always takes the first option still sees menu2 next.

At menu6 the player can either "Stay still" or "Reach for your weapon". Staying still leads to menu7 as before. Reaching for a weapon leads to a new menu14, a green-hood speaker line that talks the player down, and its "Continue..." then goes to menu7. This detour rejoins the main line instead of forking a second story, because menu7 to menu10 describe the other hoods arriving and the assassin leaving. Those events have to happen whatever the player does with their hands, and a real fight cannot be started from here anyway. Menu14 builds its own tg_random_green_hood_melee(0) and passes 3 as the first TextMenu argument, matching menu4, which gives the same speaker's opening line.

At menu10 I keep "Go back to town..." as the first option with its RT.continueAdventure call unchanged. After it I add "Search the alley", leading to a new menu15. There the player kneels by the body and finds emptied pockets and a scrap of grey cloth. That detail fits the grey-hood killer but is flavour text only, not an item. Menu15 offers "Look up at the rooftops", which leads to menu16, and "Go back to town...". Menu16 only confirms that the runners are gone and ends the event. Both new endings call RT.continueAdventure, like the existing ones.

I considered hanging the extra choices off menu0 or menu12 instead. Menu0 already has its two options. The request is explicit that the sparrow ending and the ignore path stay as they are, since they are probably balanced against how the rest of the "tg_" story line uses that flag. So menu0's touch handlers keep the same calls. Only its comment about the false branch changes: it still opens at menu1, but the player may now leave before the full scene.

All new transitions use Menus.addAndClearActiveMenu, matching how the follow scene moves from menu to menu today. Menus.add is used only by "Ignore them". Copying that would stack menus in a scene that otherwise replaces the active one, so the new branches follow the scene's own pattern.

Every new menu follows the file's template: path copied from the inherited field, an id of "menuN", a fullID of "event_te_tg_rooftop_run_menuN", displayTime set to System.currentTimeMillis() + 0, and a delayTime of 0. Only menu0 keeps its bitmap and its 1500 ms delay. The numbers continue from 12, so existing ids and fullIDs keep their meaning. Anything keyed on those strings, such as saved menu state, probably still resolves the same way.

Several comments become false and need mending. The header says the full scene plays from menu1 to menu10 and that menus 10, 11 and 12 end the event; it now has to describe the branches and list 13, 15 and 16 as endings too. The comment on menu2 says the green hood speaks in menu4 and menu9; menu14 joins that list. The comment on menu4 says menus 4 and 9 use the green-hood NPC and that this menu alone passes 3; both now extend to menu14. The comment inside menu1's handler says every step hands over through addAndClearActiveMenu; that is still true, but it should mention that menu1 and menu6 are now choice points. The comment on menu10's description should note that searching afterwards adds nothing. Its ending comment should name menu13 alongside menu11 and menu12.

As an example, take a player with "tg_meetSparrow" false who touches "Follow them". Today menu1 shows one option, and the only route is nine "Continue..." touches to menu10 and then "Go back to town...". With the new lines, menu1 shows "Stand your ground" and "Run for it". Touching "Run for it" shows menu13 and one more touch ends the event, so menus 2 to 10 are never built. Taking "Stand your ground", then "Reach for your weapon" in menu6, goes menu6, menu14, menu7, and from there on matches today's path.

With the flag true, "Follow them" still reaches getMenu12. Its single "Go back to town..." option is unchanged, and "Ignore them" still adds menu11 through Menus.add. Neither path builds any of the new menus.

Edge cases are few because nothing is stored. Each menu is built when the previous option is touched, so choices are remembered only by the order of menus shown. If an event ends from menu13 or menu16, the event's own EventStats still decide whether it can recur, the same as for menu11. getEventStats is untouched, so eligibility, the required characters and the serialVersionUID stay as they are.

A test should pin down the menu graph. For each getMenuN, check its id and fullID. Check that menu1, menu6 and menu10 carry two options in the order described, and that menu15 also has two. Then fire each option's executeTouchEvent against a stubbed Menus and RT, and assert which getMenuN it adds or that RT.continueAdventure is called. In particular, "Run for it" must lead to menu13, menu14's "Continue..." must lead back to menu7, and menu10's first option must still end the event. Finally, run the sparrow branch with the flag true and confirm it still goes straight to menu12.

@@ -2,9 +2,11 @@
  * Runs a night-time town encounter as a chain of text menus. getEventStats gives the eligibility
  * data for the event, and getMenu0 is the entry screen. Choosing to follow the runners checks the
  * boolean variable "tg_meetSparrow": when it is true the chase fails at once in menu12, and
- * otherwise the full scene plays through menu1 to menu10. Choosing to ignore them goes to menu11.
- * Menus 10, 11 and 12 end the event through RT.continueAdventure, and no path changes party stats
- * or variables.
+ * otherwise the scene starts at menu1. There the player can run for it (menu13) or stand their
+ * ground and see the scene through menu2 to menu10. In menu6, reaching for a weapon takes a detour
+ * through menu14 back to menu7, and from menu10 the player can search the alley (menu15) and then
+ * the rooftops (menu16). Choosing to ignore the runners goes to menu11. Menus 10, 11, 12, 13, 15
+ * and 16 end the event through RT.continueAdventure, and no path changes party stats or variables.
  */
 package com.daltevo.ringstrail.event.te;
 
@@ -114,7 +116,8 @@
 			@Override
 			public void executeTouchEvent(Object object) {
 				// When "tg_meetSparrow" is true, the player only gets the short failed-chase
-				// ending. When it is false, they see the full assassin scene.
+				// ending. When it is false, the assassin scene opens in menu1, where they may
+				// still run before it plays out.
 				if (RT.getBooleanVariable("tg_meetSparrow")){
 					// Both follow branches use addAndClearActiveMenu, while the ignore option
 					// below uses plain Menus.add.
@@ -148,22 +151,31 @@
 				"body which breaks as it hits the ground. The victim's killer rises from the corpse drawing his blade clean from it's chest to face you.";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
-			@Override
-			public void executeTouchEvent(Object object){
-				// Each step of the follow scene from menu1 to menu9 hands over to the next menu
-				// through addAndClearActiveMenu. Reordering the getMenuN calls here reorders the
-				// story.
+		// The killer now faces the player, so this is the first point of the scene where they can
+		// choose: stand their ground and watch it play out, or run before it starts.
+		textMenu.textMenuOptions.add(new TextMenuOption("Stand your ground", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object){
+				// Every step of the follow scene from menu1 to menu9 hands over to the next menu
+				// through addAndClearActiveMenu, including the choice points in menu1 and menu6.
+				// Reordering the getMenuN calls here reorders the story.
 				Menus.addAndClearActiveMenu(getMenu2());
 			}
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Run for it", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu13());
+			}
+		}));
 		return textMenu;
 	}
 	
 	public TextMenu getMenu2()
 	{
 		// Quoted lines are shown with a newly built NPC from NPCS. In this scene the grey-hood and
-		// green-hood speakers take turns, with menu4 and menu9 giving the green hood's lines.
+		// green-hood speakers take turns, with menu4 and menu9 giving the green hood's lines, and
+		// menu14 giving one more on the weapon detour.
 		TextMenu textMenu = new TextMenu(2, null, new NPCS.tg_random_grey_hood_melee(0));
 		textMenu.path = path;
 		textMenu.id = "menu2";
@@ -201,8 +213,8 @@
 	
 	public TextMenu getMenu4()
 	{
-		// This speaker menu passes 3 as its first argument, where menus 2, 5 and 9 pass 2. Menus 4
-		// and 9 both use the green-hood NPC.
+		// This speaker menu passes 3 as its first argument, as menu14 does, where menus 2, 5 and 9
+		// pass 2. Menus 4, 9 and 14 all use the green-hood NPC.
 		TextMenu textMenu = new TextMenu(3, null, new NPCS.tg_random_green_hood_melee(0));
 		textMenu.path = path;
 		textMenu.id = "menu4";
@@ -249,10 +261,18 @@
 				" the point of his knife to the point of his finger. He then turns his menacing gaze to you. ";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+		// The second choice point: keeping still leads straight on, while reaching for a weapon
+		// takes a detour through menu14 that rejoins the scene at menu7.
+		textMenu.textMenuOptions.add(new TextMenuOption("Stay still", new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object object){
 				Menus.addAndClearActiveMenu(getMenu7());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Reach for your weapon", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu14());
 			}
 		}));
 		return textMenu;
@@ -323,7 +343,8 @@
 		textMenu.path = path;
 		textMenu.id = "menu10";
 		textMenu.fullID = "event_te_tg_rooftop_run_menu10";
-		// The scene ends with the rescuers gone and no reward, morale or karma change.
+		// The scene ends with the rescuers gone and no reward, morale or karma change. Searching the
+		// alley afterwards in menu15 and menu16 adds nothing either.
 		textMenu.description = "The assassin's face lights up and his slowly elevating laughter is soon harmonized by a few" +
 				" unseen accomplices above. He acrobatically joins them and the gang of hyenas fade into the distance. " +
 				"You turn to thank your hooded saviors, but they're already gone as quickly and quietly as they came.";
@@ -332,9 +353,15 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Go back to town...", new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object object){
-				// This closes the long follow branch, in the same way menu11 and menu12 close
-				// theirs.
+				// This closes the long follow branch, in the same way menu11, menu12 and menu13
+				// close theirs.
 				RT.continueAdventure();
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Search the alley", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu15());
 			}
 		}));
 		return textMenu;
@@ -385,4 +412,92 @@
 		}));
 		return textMenu;
 	}
+	
+	public TextMenu getMenu13()
+	{
+		// Reached from menu1 when the player runs instead of facing the killer. It ends the event
+		// without the rest of the scene.
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu13";
+		textMenu.fullID = "event_te_tg_rooftop_run_menu13";
+		textMenu.description = "You turn on your heel and sprint back the way you came. Mocking laughter echoes off the alley walls" +
+				" behind you, but no footsteps follow. By the time you reach the lit street the rooftops are silent again.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Go back to town...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object){
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu14()
+	{
+		// Reached from menu6 when the player reaches for a weapon. The green hood talks them down
+		// and the scene rejoins the main line at menu7.
+		TextMenu textMenu = new TextMenu(3, null, new NPCS.tg_random_green_hood_melee(0));
+		textMenu.path = path;
+		textMenu.id = "menu14";
+		textMenu.fullID = "event_te_tg_rooftop_run_menu14";
+		textMenu.description = "\"Easy now, friend. Steel in your hand only gives him an excuse. Let us handle this.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu7());
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu15()
+	{
+		// Reached from menu10 once the gang and the hoods are gone. It is narration only and
+		// gives no item or gold.
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu15";
+		textMenu.fullID = "event_te_tg_rooftop_run_menu15";
+		textMenu.description = "With the alley quiet again, you kneel beside the body. The victim's pockets have been turned out" +
+				" and whatever he carried is long gone. Only a torn scrap of grey cloth remains clenched in his fist.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Look up at the rooftops", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu16());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Go back to town...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object){
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu16()
+	{
+		// The last stop of the search branch, reached only from menu15.
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu16";
+		textMenu.fullID = "event_te_tg_rooftop_run_menu16";
+		textMenu.description = "You scan the rooftops above the street lamps, but nothing moves up there except the wind." +
+				" Whoever was running tonight has no intention of being found.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Go back to town...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object){
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
 }
